The setup server reads the POST body as characters, but the Content-Length it uses as the length counts bytes. When a body contains non-ASCII text sent as raw UTF-8, for example a server name typed in Chinese by a client that does not percent-encode, the body has fewer characters than bytes. The server then waits for characters that never arrive. After five seconds it drops the connection without saving anything or sending a reply. The request line, headers and body should be read so that exactly Content-Length bytes are taken and decoded as UTF-8, and such submissions should be handled like ASCII ones.

Today handleConnection wraps the socket's input stream in an InputStreamReader decoding UTF-8 and then in a BufferedReader. It reads the request line and each header with readLine. It takes the length from the Content-Length header, allocates a char array of that size and loops on reader.read until it has that many characters or the stream ends. HTTP defines Content-Length as a count of octets, and writeResponse already follows that rule on the way out: its comment says the response length is the UTF-8 byte count. The read side does not follow it. It treats the same number as a count of decoded characters.

In UTF-8 a character takes one to four bytes, so the character count is never larger than the byte count and is smaller whenever the body has anything outside ASCII. Take a body of server=电视 sent without percent-encoding. That is 7 ASCII bytes plus 6 bytes for the two Chinese characters, so Content-Length is 13. The reader decodes only 9 characters from those 13 bytes. The loop asks for 13, receives 9 and calls read again. A client waiting for its response keeps the connection open, so no more data comes. After the 5000 ms set by setSoTimeout the read throws, the finally block closes the socket, and acceptLoop discards the error. The phone gets no answer and applyConfig never runs. Under the new lines the same request reads exactly 13 bytes and decodes them to server=电视. URLDecoder leaves the non-ASCII characters alone, the server address becomes 电视, and the confirmation page is sent.

Browsers posting the served form normally percent-encode non-ASCII input, and in that case bytes and characters match, which is why the mismatch stays hidden. Any other client that posts raw UTF-8 hits it. The meaning of Content-Length does not depend on the client, so the server should count the body the way the header does.

I see two ways to fix this. One keeps the reader and converts the byte count into a character count by guessing, which cannot work because the count is only known after decoding. The other stops reading through a character decoder. It reads bytes up to the header terminator, then exactly Content-Length bytes, and decodes each piece with UTF-8 once it is complete. I take the second way. It also removes a subtler problem: a BufferedReader decodes ahead into its own buffer, so the bytes it consumed and the characters it returned cannot be matched up.

The socket stream becomes a BufferedInputStream, so reading lines one byte at a time does not turn into one system call per byte. The header lines and the body come from that same buffered stream, so nothing is read ahead and lost between them. The request line and the header loop call a small private static helper. The helper collects bytes up to '\n', drops one trailing '\r', and decodes the rest as UTF-8, the charset the reader used before, so header text decodes as it did. It returns null when the stream ends before any byte arrives, which keeps the existing requestLine == null early return and the header == null loop exit working. A final line cut off by end of stream is returned as it stands, as readLine did.

One small behaviour differs. BufferedReader also treated a lone '\r' as a line end, and the helper does not. HTTP requires CRLF, browsers send it, and a bare CR in a request line or header is malformed anyway. I accept the narrower rule rather than adding lookahead for a case the protocol does not allow.

The body loop stays in the same shape: a fixed array of contentLength elements, reads that may return less than asked, a break on end of stream, and a partial body kept if the stream ends early. Only the element type changes from char to byte, and the string is built with Charsets.UTF_8 rather than from chars. A truncated body that ends in the middle of a multi-byte sequence decodes that tail to the replacement character instead of blocking. That is no worse than the partial body kept before, and parseQuery handles it the same way.

The comment above the body loop talks about characters, so I reword it to bytes and give the reason. The comment at the top of the header loop now also says that the Content-Length it keeps is a byte count, because the whole change rests on that meaning. The token check, routing, status codes, response texts and the order of writeResponse before applyConfig do not change, and neither does the handling of a missing, negative or unparsable Content-Length, since the contentLength > 0 guard and the toIntOrNull fallback stay.

The java.io imports change with the code. BufferedReader and InputStreamReader are no longer used. BufferedInputStream, ByteArrayOutputStream and InputStream are needed for the new stream and the line helper. Everything else in the imports is still in use.

The subclass that serves the text-input page has its own handleConnection with its own body reading. It calls parseQuery and writeResponse statically, and both keep their signatures. The new helper is private and static, so it cannot clash with anything the subclass declares, and the subclass compiles and behaves as it does today. It probably has the same char-versus-byte mismatch, but that belongs to its own reading code and is not part of this change.

A test should open a socket to a started server and post to /save with the right token. The body should hold raw UTF-8 multi-byte text and a matching byte Content-Length, and the connection should stay open. The test asserts that a 200 response arrives well within the five-second timeout and that the callback receives the decoded string. A percent-encoded body should still decode as before. A body whose sender closes the stream early should still be cut at what arrived. A request line ending in bare '\n' should still parse, and a connection that sends nothing should still be closed without a reply.

@@ -21,9 +21,10 @@
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -174,6 +175,34 @@
         out.flush();
     }
 
+    /**
+     * Reads bytes up to '\n', drops one trailing '\r' and decodes the rest as UTF-8. Returns null
+     * when the stream ends before any byte arrives, and a final line cut off by the end of the
+     * stream is returned as it stands.
+     */
+    private static String readHttpLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                if (line.size() == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, Charsets.UTF_8);
+    }
+
     public void handleConnection(Socket socket) {
         try {
             Throwable failure = null;
@@ -181,8 +210,10 @@
                 // A read that waits longer than 5000 ms throws, and the socket is then closed and
                 // the error swallowed by acceptLoop.
                 socket.setSoTimeout(5000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charsets.UTF_8));
-                String requestLine = reader.readLine();
+                // Read as bytes so that the body can be measured against Content-Length, which
+                // counts bytes; lines and body come from the same buffered stream.
+                InputStream input = new BufferedInputStream(socket.getInputStream());
+                String requestLine = readHttpLine(input);
                 // A client that closes without sending anything gets no reply, though the finally
                 // block still closes the socket.
                 if (requestLine == null) {
@@ -200,10 +231,11 @@
                 String method = methodName.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(method, "toUpperCase(...)");
                 String target = (String) requestParts.get(1);
-                // Reads headers up to the blank line; an unparsable Content-Length counts as 0
+                // Reads headers up to the blank line; an unparsable Content-Length counts as 0,
+                // and the value kept is a byte count, as HTTP defines it.
                 int contentLength = 0;
                 while (true) {
-                    String header = reader.readLine();
+                    String header = readHttpLine(input);
                     if (header == null || header.length() == 0) {
                         break;
                     }
@@ -231,19 +263,21 @@
                 }
                 if (method.equals("POST") && path.equals("/save")) {
                     String body;
-                    // Loops because one read may return fewer characters than asked, and if the
+                    // Reads exactly contentLength bytes and decodes them as UTF-8 afterwards, so a
+                    // body with multi-byte characters is not left waiting for characters that never
+                    // come. Loops because one read may return fewer bytes than asked, and if the
                     // stream ends early the partial body is kept.
                     if (contentLength > 0) {
-                        char[] buffer = new char[contentLength];
+                        byte[] buffer = new byte[contentLength];
                         int total = 0;
                         while (total < contentLength) {
-                            int read = reader.read(buffer, total, contentLength - total);
+                            int read = input.read(buffer, total, contentLength - total);
                             if (read < 0) {
                                 break;
                             }
                             total += read;
                         }
-                        body = new String(buffer, 0, total);
+                        body = new String(buffer, 0, total, Charsets.UTF_8);
                     } else {
                         body = "";
                     }
